The dialog tells its owner almost nothing about how it ended. A caller can supply an action for confirming, but has no way to supply one for cancelling. The hook meant to run on every dismissal cannot be set from outside either, so leaving with the back key is silent. Let callers react to the cancel button and to any dismissal, and let them learn which button closed the dialog, or that none did. The two confirming buttons should be distinguishable. This matters wherever a declined or abandoned prompt needs its own follow-up. Existing callers must see no change.

The dialog already has most of the plumbing for reporting how it ends, but the outer half is missing. The tvCancel handler checks cancelListener and calls it when it is set, and the onDismiss handler does the same with dismissCallback. Both are private fields, and nothing in the class ever assigns them. Each null check therefore always fails, and both branches are dead. Only okListener has a setter, so confirming is the only outcome a caller can act on.

Two assignments would revive those branches, and I want both. They still leave a question open, though. A dismissal callback without arguments says that the dialog went away, not why. Someone who wants to treat the back key differently from the buttons would have to set a flag in each button listener and compare it later. The dialog knows which handler ran, so it should keep that information itself.

The two confirming buttons make the gap wider. tvOk and tvKnow both end in okListener, by design according to the comment beside the tvKnow handler. The listener does receive the tapped view, but telling the buttons apart that way means comparing view ids from the dialog's own layout. I keep the shared listener exactly as it is and report the two buttons as separate outcomes, so the distinction is available without altering what either button triggers.

I model the outcome as a small enum with CANCEL, OK, KNOW and OTHER. Integer constants would also work, but an enum stops a caller from comparing against an unrelated number and reads well in a switch. OTHER is deliberately broad. It covers the back key and also a plain dismiss() from code, because neither passes through a button handler. Calling it a back key value would claim more than the dialog actually knows.

The obvious place to carry the value is onDismissed(), by giving it a parameter. I decide against that because DismissCallback is a public nested interface, and any class that implements it would stop compiling. A default method would avoid the break, but it leans on language support in the build that I would have to check first. A second interface, CloseListener, costs a few lines and leaves the existing contract alone. Callers that only need to know the dialog is gone can keep using the simpler one.

Timing decides where the value is stored and cleared. On the platform, dismiss() called on the main thread closes the window straight away but posts the dismissal notification as a message. The button handler therefore carries on and runs its listener first, and onDismiss arrives afterwards. The outcome has to live in a field between those two moments, since no local variable connects them.

That same ordering rules out clearing the field when the dialog is shown. Suppose an OK listener calls show() on the same dialog again. The pending notification from the first closing has not been delivered yet, so a reset during show() would wipe the recorded OK and the first closing would be reported as OTHER. Reading and clearing inside onDismiss avoids this, because each notification consumes the value that belongs to it. I copy it to a local and reset the field before either callback runs, so a callback that reopens the dialog also starts clean.

Fast double taps are the other risk. A second click could conceivably be handled after the window is closed but before the notification is delivered, and it might come from a different button. If every click simply overwrote the field, the report would name the wrong button. The shared helper closeWith therefore records an action only while isShowing() is true, and then calls dismiss() as the handlers do today. The listener part of each handler stays untouched, so whatever a late click does to okListener now, it still does.

Take a tap on tvKnow with an okListener set. Under the present lines dismiss() runs, okListener.onClick(v) runs, and when onDismiss arrives dismissCallback is null, so nothing more happens. Under the new lines the field becomes KNOW, the dialog is dismissed, okListener.onClick(v) runs as before, and onDismiss then takes KNOW, resets the field to OTHER and passes KNOW to the close listener if there is one.

Now take the back key. At present onDismiss runs, finds dismissCallback null and finishes, so the caller hears nothing. With the new lines no handler has touched the field, so it is still OTHER. A dismissal callback, if set, is called first, and the close listener then receives OTHER. cancelListener stays quiet in this case, because it belongs to the tvCancel button alone. I state that in its setter's comment, since people could easily expect the back key to count as cancelling.

When both hooks are set they run in a fixed order, dismissCallback first and closeListener second, and the header comment should say so. The button listener comes ahead of both, because the notification is posted. Someone who sets a cancel action and a close listener will see the cancel action first and then CANCEL. That order suits follow-up work that depends on what the button's own action did.

There is one limitation to document rather than solve. A Dialog holds a single dismiss listener, and this class occupies that slot from its constructor. A caller that uses setOnDismissListener directly replaces it, and then neither hook fires. Overriding that method to chain listeners would change inherited behaviour for anyone relying on it, so I only mention the replacement in the comments on the two setters that depend on the slot.

Compatibility looks simple. EditPerInforActivity and LongEditPerInforActivity both obtain the dialog through create with a context, and neither that method nor any existing setter changes its signature. When none of the new setters is used, all three hooks stay null and the only additional work is storing and clearing one field. Passing null to a new setter removes the hook again, because every call site keeps its null check.

Tests should pin down one report per closing with the right value: CANCEL, OK and KNOW for the three buttons, and OTHER for the back key and for a direct dismiss(). One case should reuse the same instance, closing it with OK and then with the back key, and expect OK followed by OTHER. Another should reopen the dialog from inside okListener and still expect OK for the first closing. A last one should confirm that tvOk and tvKnow both still call okListener. The main looper has to be drained before asserting, since the notification is posted.

@@ -3,8 +3,9 @@
  * constructor. create() applies the commonDialogWithTitle theme, and onCreate stretches the window
  * to full width with a height that wraps its content. Each button dismisses the dialog first and
  * then calls its listener: tvCancel calls cancelListener, while tvOk and tvKnow both call
- * okListener. Setters return the dialog so calls can be chained before show(). Which buttons are
- * visible is left to the layout.
+ * okListener. Setters return the dialog so calls can be chained before show(). After every
+ * dismissal dismissCallback runs, followed by closeListener, which is also told how the dialog was
+ * closed. Which buttons are visible is left to the layout.
  */
 package com.cylevo.widget;
 
@@ -62,6 +63,11 @@
     }
 
     private DismissCallback dismissCallback;
+    private CloseListener closeListener;
+
+    // How the dialog is being closed. It stays at OTHER unless one of the buttons records itself,
+    // and it returns to OTHER as soon as the dismissal is reported.
+    private CloseAction closeAction = CloseAction.OTHER;
 
     /**
      * Runs from the constructor, so every view field is non-null before any setter can be called.
@@ -93,8 +99,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether it comes from a button or the back key.
+                // The action is read and reset before any callback runs, so a callback that shows
+                // this dialog again starts from a clean state.
+                CloseAction action = closeAction;
+                closeAction = CloseAction.OTHER;
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
+                }
+                if (closeListener != null) {
+                    closeListener.onClosed(action);
                 }
             }
         });
@@ -105,7 +118,7 @@
                 CrashTrail.getInstance().onClickEventEnter(v, IdCardDialog.class);
                 // The dialog is dismissed before the listener runs, so a listener that shows
                 // another dialog does so after this one is closed.
-                dismiss();
+                closeWith(CloseAction.CANCEL);
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -115,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IdCardDialog.class);
-                dismiss();
+                closeWith(CloseAction.OK);
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
@@ -126,7 +139,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IdCardDialog.class);
                 // tvKnow shares okListener with tvOk, so both buttons trigger the same action.
-                dismiss();
+                // Only the reported CloseAction tells them apart.
+                closeWith(CloseAction.KNOW);
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
@@ -170,11 +184,82 @@
         return this;
     }
 
+    /**
+     * Sets the action of the tvCancel button. It does not run when the dialog is closed with the
+     * back key; use setCloseListener to hear about that as well.
+     */
+    public IdCardDialog setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after every dismissal, whatever caused it. It relies on the
+     * dialog's own dismiss listener, so calling setOnDismissListener afterwards disables it.
+     */
+    public IdCardDialog setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after every dismissal and is told how the dialog was closed. It
+     * runs after the listener of the tapped button and after the dismiss callback. Like that
+     * callback, it is disabled by calling setOnDismissListener afterwards.
+     */
+    public IdCardDialog setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Records which button closes the dialog and then dismisses it. A tap that is handled when the
+     * dialog is already closed is not recorded, so it cannot change what gets reported.
+     */
+    private void closeWith(CloseAction action) {
+        if (isShowing()) {
+            closeAction = action;
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseAction {
+        /**
+         * The tvCancel button was tapped.
+         */
+        CANCEL,
+
+        /**
+         * The tvOk button was tapped.
+         */
+        OK,
+
+        /**
+         * The tvKnow button was tapped. It runs the same listener as tvOk.
+         */
+        KNOW,
+
+        /**
+         * No button was involved: the back key, or a dismissal from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once for each dismissal how the dialog was closed.
+     */
+    public interface CloseListener {
+        void onClosed(CloseAction action);
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
